The four-tab screen has no sense of where the user has been. Pressing back on any tab closes the whole screen at once, even when the user has just moved from the route tab to the stop tab. Nothing remembers which tabs were visited, so that order is also lost when the screen is recreated. Back should step through the tabs in the order they were last visited, with each tab appearing once, and close the screen only from the last remaining tab. That order, and the tab on screen, should survive a rotation or a process restart.

Today the activity wires a ViewPager to four tab layouts. Selection flows through a single path: swiping fires onPageSelected, which calls pageselect, and tapping a tab calls pager.setCurrentItem(i) followed by pageselect(i). At start, onCreate calls pageselect(0) right after setAdapter. That marks the first icon before the page listener is registered. The pager itself lives only as a local in onCreate, and nothing in the class keeps a record of earlier tabs. The activity does not override onBackPressed, so the back key falls through to AppCompatActivity and finishes the activity whichever tab is showing.

That is the gap. A user who goes route, then stop, then info and presses back expects to see stop again. Instead the app leaves the screen. For a tabbed screen that users move around a lot, this feels abrupt. The fix belongs in this activity, because it is the only place that knows about all four tabs and the pager together.

I want a history of tabs in the order they were last visited, with no repeats and the tab on screen always last. When a tab is revisited, it moves to the end rather than being pushed again. That bounds the list at four entries, and back never lands on the tab the user is already on. A plain push-only stack would grow without limit as the user swipes back and forth, and pressing back would then replay every small swipe, which is worse than what the user wants. The list is an ArrayList<Integer>, which needs a new java.util.ArrayList import. I pick that type over an int array because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion.

Recording happens in exactly one place: onPageSelected calls a small helper that removes the tab by value and appends it. Taps already go through pager.setCurrentItem(i), which fires onPageSelected when the item changes, so taps are recorded without touching the click handler. Tapping the tab already on screen does not change the item, so nothing fires and nothing needs recording. The helper must use remove(Integer.valueOf(tab)) and not remove(tab). The int overload would remove by index, which is a classic trap with integer lists.

The back key then becomes simple. If the history holds more than one entry, I drop the last entry, read the new last entry and call pager.setCurrentItem on it. The listener then records that tab again. Because the helper moves a tab to the end and the tab is already at the end, the list stays exactly as it was after the drop. So I need no flag to suppress recording during back navigation. I like that because there is no extra state to get out of sync. When only one entry is left, I call super.onBackPressed() and the screen closes as it does now. The back call needs the pager, so the local in onCreate becomes a field assigned in the same spot. The click listener refers to pager by the same name, so it now reads the field, and its behaviour is unchanged.

Here is a worked example on a fresh start. Today, tapping the stop tab (index 2), then the info tab (index 3), then pressing back closes the activity. With the new lines, the history starts as [0]. The taps make it [0, 2] and then [0, 2, 3]. Back drops 3, leaving [0, 2], and shows tab 2. A second back leaves [0] and shows tab 0. A third back finds one entry and closes the screen. A revisit works differently. From [0, 2, 3], tapping stop again gives [0, 3, 2], so back now goes to info and then route.

Restoring state is the other half. onSaveInstanceState puts the list into the bundle under a private key that only this class uses. In onCreate, after setAdapter, a restore helper clears the list and reads the saved one if there is a bundle. It skips null entries and anything outside 0 to relativeLayout.length - 1. It feeds the valid entries back through the same record helper, so a repeat keeps only its last position. If nothing usable remains, including on a fresh start with a null bundle, it falls back to [0]. The starting tab is the last entry. I then call pager.setCurrentItem(startTab, false) and pageselect(startTab), replacing the hard-coded pageselect(0). On a fresh start this gives exactly today's result: page 0 with its selected icon.

The order inside onCreate matters. The setCurrentItem call happens before the page listener is registered. So it does not fire the recorder, which is fine because startTab is already last. pageselect still has to be called by hand, for the same reason the old comment gave, and I reword that comment to say so. After onCreate, the ViewPager probably restores its own saved position as well, since it has an id. If that fires onPageSelected, the recorder just moves that tab to the end. The list and the pager agree either way, and the icons follow through pageselect.

I considered keeping only the current tab in the bundle rather than the whole list. That would fix the starting page after rotation, but back would then forget everything visited before the rotation. That is an odd break for the user, so saving the list is worth the few extra lines. I also considered always returning to the first tab on back before exiting, as some apps do. The recency list already gets there: tab 0 is the first entry after a fresh start and only moves if it is revisited. It also respects the order the user actually followed.

Smooth scrolling on back is deliberate. I use the one-argument setCurrentItem, as taps do. ViewPager dispatches onPageSelected when the scroll starts, not when it ends, so the icons and history update at once. The startup path uses the non-animated overload so the screen does not visibly slide on startup.

Some things stay as they are. Tab widths, the fragment add order, the selected and unselected drawables, and pageselect's handling of an index outside 0 to 3 are all untouched. The class comment gains a sentence about back and restore, and the field comments describe the new members. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the null-bundle path and ends on tab 0 as before.

A test should pin down several things. After setup, pager.getCurrentItem() is 0 and history is [0]. After clicking the layouts for tabs 2 and 3, a first onBackPressed leaves the pager on 2 without finishing. A second leaves it on 0, and a third makes isFinishing() true. Revisiting a tab should reorder rather than duplicate it. Recreating the activity after visiting tabs 1 and 3 should start on 3, and one back should then show 1.

@@ -3,7 +3,9 @@
  * carry an icon. At startup each tab is sized to a quarter of the screen width. Swiping the pager
  * and tapping a tab both end in pageselect, which gives the current tab its selected icon and
  * every other tab its unselected one. The layout, icon and fragment orders all use the same index,
- * so index i means the same tab everywhere.
+ * so index i means the same tab everywhere. The back key walks back through the tabs in the order
+ * they were last visited before it leaves the screen, and that order, with the tab on screen,
+ * survives a rotation or a process restart.
  */
 package com.apress.gerber.YBS2;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Parallel with imageView, selectPage and unselectPage: slot i of each belongs to one tab, and
@@ -30,6 +34,19 @@
     int screenwidth;
     int[] selectPage = {R.drawable.route2, R.drawable.bus2logo, R.drawable.stopbusselect, R.drawable.eye2};
     int[] unselectPage = {R.drawable.route, R.drawable.bus, R.drawable.stopbus, R.drawable.eye};
+    /**
+     * The pager, kept so that the back key can move it to an earlier tab.
+     */
+    ViewPager pager;
+    /**
+     * Tabs in order of their last visit, oldest first and without repeats; the last entry is the
+     * tab on screen. The back key drops that entry and returns to the one before it.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Key under which tabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,7 @@
         // views from that width.
         setpagetabwidth();
 
-        ViewPager pager = findViewById(R.id.vpager);
+        pager = findViewById(R.id.vpager);
 
         RoutePage routePage = new RoutePage();
         BusPage busPage = new BusPage();
@@ -71,9 +88,14 @@
         pageAdaptor.addFragment(infoPage);
 
         pager.setAdapter(pageAdaptor);
-        // Marks the first tab as selected at start, because the page listener is only registered
-        // below.
-        pageselect(0);
+        // Brings back the visit order kept before a rotation or a process restart, or starts on
+        // the first tab when there is none.
+        restoreTabHistory(savedInstanceState);
+        int startTab = tabHistory.get(tabHistory.size() - 1);
+        // Shows and marks the starting tab here, because the page listener is only registered
+        // below and would not hear this change.
+        pager.setCurrentItem(startTab, false);
+        pageselect(startTab);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 pageselect(position);
             }
 
@@ -111,6 +134,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Returns to the tab visited before the current one; only when the current tab is the last
+     * one left in the history does the back key close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            int previousTab = tabHistory.get(tabHistory.size() - 1);
+            // The page listener records previousTab again, which leaves it where it already is, at
+            // the end of the history.
+            pager.setCurrentItem(previousTab);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sets icon i to selectPage[i] when i equals a and to unselectPage[i] otherwise, so a value
      * outside 0 to 3 leaves every tab unselected.
@@ -138,4 +184,36 @@
 
     }
 
+    /**
+     * Moves tab to the end of tabHistory, adding it if it is not there yet, so that each tab
+     * appears at most once and the last entry is always the tab on screen.
+     */
+    private void rememberTab(int tab) {
+        // Removes by value, not by index.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Fills tabHistory from the saved state, skipping entries that are not a tab index and keeping
+     * a repeated tab only at its last place, and falls back to the first tab alone when nothing
+     * usable is left.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                for (Integer tab : saved) {
+                    if (tab != null && tab >= 0 && tab < relativeLayout.length) {
+                        rememberTab(tab);
+                    }
+                }
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(0);
+        }
+    }
+
 }
